The audio stand-ins in the sound pool test write the same entries whichever of them is called. Both the sound and the music have methods named play and stop, so the log cannot tell which one the pool touched. The loop test would still pass if the pool stopped the music instead of the sound. The music switch test would accept a sound play in place of a music play. Every logged call should say which asset it reached, and the expectations should require the right one, so that these mix-ups fail the tests.

The recorder builds a dynamic proxy for any interface. On each call it appends the method name to the shared calls list, followed by the arguments in Arrays.toString form when there are any. The pool is given two of these proxies, one for Sound and one for Music, and both write into the same list. A no-argument play on the sound and the music's play() therefore leave the identical entry play. A bare stop from either one leaves stop. The list keeps the order of calls but not who received them.

That matters here because the two interfaces share method names. Sound has play, loop and stop, and Music has play and stop. In soundLoopStartsOneInstanceAtTheSoundVolume the expectation is stop followed by loop[0.5]. The loop entry can only come from the sound, but the stop could just as well come from the music. If playSoundLoop wrongly stopped the music before looping the sound, the test would still pass. In musicFollowsTheMusicSwitch the final check is calls.contains("play"). The no-argument play on Sound also logs as play, so a pool that played the sound when asked for music would satisfy it. The comment above that check claims the music still gets play, which the check does not actually establish.

The cause sits in one place: the log entry carries no trace of the interface. The fix belongs in the recorder itself. I will compute a prefix from type.getSimpleName() plus a dot, once per proxy, and put it in front of every entry. The sound's play(0.5f) then logs as Sound.play[0.5], and the music's play() logs as Music.play. Because the code uses anonymous inner classes, I capture the prefix in a final local before the handler is built rather than reading the type parameter inside invoke. That keeps it legal under older compilers too.

I considered giving each proxy its own list instead. However, the loop test cares about order across one asset, and a future test might care about the order between sound and music calls. A single list with tagged entries keeps one sequence and still tells the receivers apart. It is also the smaller change to the existing assertions, which stay as exact list comparisons.

With the tag in place, every expectation has to name its receiver. For the slow sound test, playSoundSlow(0) and playSoundSlowTime(0, 300) at a soundVolume of 0.5 must now give exactly Sound.play[0.5] twice, where today the expected list is play[0.5] twice. For the loop test the expected list becomes Sound.stop then Sound.loop[0.5]. A Music.stop in first place would no longer match. The recorder's doc comment describes the play[0.5] format and must be rewritten, or it would state the wrong format.

In the music switch test, the first half already asserts an empty list after playMusic with openMusic false. An empty list shows that neither proxy was reached regardless of tags, so it stays as it is. The second half, with music on and sound off, changes to require Music.play. I also want it to check that no entry starts with Sound., since sound is switched off and the call was for music. I loop over the calls and assert each one starts with Music., passing the entry itself as the failure message so a stray call is named. This assumes playMusic touches only the music asset, which is probably how the pool is written. If it turns out to also stop sounds, that behaviour would show up here and should be looked at rather than ignored.

I do not touch the static field handling. The tests already set soundVolume after building the pool and reset it, together with openMusic and openSound, in finally blocks. The primitive default logic in the handler is also unchanged. The tag goes only into the logged string, not into the return value, so a proxy's return values stay as before.

Under the new lines, a correct pool gives the same sequences as before, only with Sound. or Music. in front. A pool that stops the wrong asset in playSoundLoop, or plays the sound from playMusic, now fails with a list that shows the wrong prefix.

@@ -29,15 +29,17 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Builds a proxy of the interface that appends the method name to calls on every call, plus
-	 * its arguments in Arrays.toString form when there are any; play(0.5f), for example, is logged
-	 * as play[0.5].
+	 * Builds a proxy of the interface that appends the simple name of the interface, a dot and the
+	 * method name to calls on every call, plus its arguments in Arrays.toString form when there are
+	 * any; play(0.5f) on the sound, for example, is logged as Sound.play[0.5]. The prefix keeps the
+	 * sound and the music apart, since both have methods such as play and stop.
 	 */
 	private <T> T recorder(Class<T> type) {
+		final String prefix = type.getSimpleName() + ".";
 		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+						calls.add(prefix + method.getName() + (args == null ? "" : Arrays.toString(args)));
 						Class<?> result = method.getReturnType();
 						// A primitive return needs a real value, because null would fail on
 						// unboxing; element 0 of a one-element array of that type is its default,
@@ -72,9 +74,9 @@
 				} finally {
 					SoundPool.soundVolume = 1;
 				}
-				// Both slow plays, with or without a time, reach the sound as play at the set
-				// volume of 0.5.
-				assertEquals(Arrays.asList("play[0.5]", "play[0.5]"), calls);
+				// Both slow plays, with or without a time, reach the sound, not the music, as play
+				// at the set volume of 0.5.
+				assertEquals(Arrays.asList("Sound.play[0.5]", "Sound.play[0.5]"), calls);
 			}
 		});
 	}
@@ -90,8 +92,9 @@
 				} finally {
 					SoundPool.soundVolume = 1;
 				}
-				// A loop first stops the sound, then starts one loop at 0.5.
-				assertEquals(Arrays.asList("stop", "loop[0.5]"), calls);
+				// A loop first stops the sound, then starts one loop at 0.5; the music, which also
+				// has stop, is not touched.
+				assertEquals(Arrays.asList("Sound.stop", "Sound.loop[0.5]"), calls);
 			}
 		});
 	}
@@ -105,12 +108,15 @@
 					SoundPool.openMusic = false;
 					pool.playMusic(0);
 					// With music switched off, nothing reaches either proxy; with only sound
-					// switched off, the music still gets play.
+					// switched off, the music still gets play and the sound gets nothing.
 					assertEquals(Arrays.asList(), calls);
 					SoundPool.openMusic = true;
 					SoundPool.openSound = false;
 					pool.playMusic(0);
-					assertTrue(calls.contains("play"));
+					assertTrue(calls.contains("Music.play"));
+					for (String call : calls) {
+						assertTrue(call, call.startsWith("Music."));
+					}
 				} finally {
 					SoundPool.openMusic = true;
 					SoundPool.openSound = true;
